Callers cannot decide whether a prompt may be dismissed without pressing a button. The centred text dialog always blocks cancelling, but the variant that takes a dismiss listener never does, and neither bottom dialog can block it at all. A notice that must be acknowledged, such as an automatically cancelled trip, therefore cannot be held open at the bottom of the screen. Let callers choose this for the centred text dialog, with or without a dismiss listener, and for both kinds of bottom dialog. Existing calls must behave exactly as now, including the dialog ids generated for them.

The centred text showDialog that ends in listener and id finishes its setup with setmCanceledOnTouchOutside(false) and setmCancelable(false), then shows. That is a fixed decision: nobody who calls it can ask for anything else. The sibling that also takes an OnDismissListener attaches the listener and goes straight to show, so it leaves the builder at whatever it starts with. Cancelability is tied to whether the caller happens to want a dismiss callback, and those two things have nothing to do with each other.

The bottom dialogs are in the opposite position. The text one sets its negative button and calls showBottom, and the view one sets its inflate listener and calls showBottom. Neither touches the two cancel settings. I know that callers use the bottom text dialog for a trip the system has cancelled after a timeout, with a single acknowledging button and a null negative label. If the user can dismiss that by tapping outside, the click listener probably never runs and the screen probably stays on a trip that no longer exists.

The natural option is one boolean, cancelable, placed just before id. For the bottom dialogs it extends the existing parameter list. For centred text I want one full form carrying both the dismiss listener and the flag, because a blocking dialog with a dismiss callback is precisely the combination that is impossible today. A caller that wants the flag but no callback passes null for the listener, which the existing null check already accepts.

I considered simply making the bottom dialogs block cancelling, as the centred text dialog does. That would be shorter, but it changes every existing bottom prompt, including confirmations such as deleting an emergency contact, where tapping away is a reasonable way to say no. The choice belongs to the call site, so existing signatures have to keep their present outcome and only the new ones offer the choice.

The meaning of true needs care. It is tempting to write setmCancelable(cancelable) and setmCanceledOnTouchOutside(cancelable) and be done. But the methods that say nothing today rely on the builder's own starting values, which are probably true for both but still have to be checked. Calling the setters only when cancelable is false avoids the question: true means the builder is left alone, exactly as happens now, and false applies the same pair of calls the centred text dialog already makes.

The existing signatures should then forward to the longer ones rather than carry another copy of the body. Here there is a trap in the generated ids. When id is null, the code takes element STACK_LEVEL, which is 1, from a fresh Throwable, meaning the caller of the method that created it. If a short overload forwarded a null id, the longer overload would see the short overload as its caller, and the id would name a line inside DialogUtil.

That would matter, because every call through the same short overload would then share one id. Since the id is handed to getPromptDialogBuilder, DialogManager probably uses it to tell prompts apart, and unrelated dialogs could be mistaken for each other. So the short overloads have to settle the id before they forward it, and they must settle it to the same string as today.

I do that in a small private helper, resolveDialogId. It returns a non-null id untouched. For null it reads element STACK_LEVEL + 1, because the helper adds a frame of its own: element 0 is the helper, element 1 is the show method, and element 2 is the code that called the show method. The format stays file name, a hash sign and line number. STACK_LEVEL is public, so I leave its value alone and do the adjustment where the extra frame exists.

Take a call to the centred text showDialog with a null id from line 210 of a file named TripPage.java. Under the present lines the Throwable is created directly in showDialog, element 1 is that call, and the id is TripPage.java#210. Under the new lines resolveDialogId reads element 2, which is the same call, so the id is again TripPage.java#210. The call then forwards a null dismiss listener and false, so both cancel settings are still switched off before show.

Now take a bottom text dialog with the title "行程取消", one button "知道了" and a null negative label. Today the code skips the negative button and calls showBottom with the cancel settings untouched. Through the existing signature it still does, because that forwards true. If the caller passes false in the new position, both setters receive false before showBottom. With an explicit id such as "trip_timeout", the helper hands that string through unchanged.

The centred text body that I no longer need is a close match for the one with the dismiss listener: same title and button conditions, same unconditional setContent, same builder. The differences are the optional listener and the two cancel settings. Passing null and false reproduces it, so keeping a single body is safe and means the new flag is read in one place for centred text. Its comment calls it the only overload that is non-cancelable, which stops being true, so the comment has to be rewritten too.

Overload resolution deserves a look, since callers often pass null and lambdas. The new bottom text form has eight parameters, as does the existing bottom view form, but the third is a String in one and an int in the other, so they cannot be confused. Against an existing eight-argument centred call, a boolean in the seventh position could not accept null or a lambda anyway, and my centred form has nine parameters. Existing source therefore keeps binding to the methods it binds to now.

The finishing check also keeps working. The short overloads do not repeat it; they compute the id and forward, and the longer method begins with checkActivityFinishing and returns early. The only difference for a finishing Activity is that a null id may be resolved and then thrown away, which has no visible effect. A context that is not an Activity still fails in that same check, on the same calling thread, before anything is posted.

Tests should pin down the ids first: a null id through each forwarding overload must yield the test's own file and line, and two calls on different lines must yield different ids. Next, with a builder that records its calls, false must produce both cancel setters with false, and true must produce neither, for bottom text, bottom view and centred text. Finally, the short centred text form must still block cancelling, and the form with only a dismiss listener must still leave it alone while attaching the listener.

@@ -28,6 +28,19 @@
     public static final int STACK_LEVEL = 1;
 
     /**
+     * Id for a show method that hands over to a longer overload. It has to be settled before the
+     * handover, otherwise the generated id would point at DialogUtil instead of the call site.
+     * This helper adds one stack frame of its own, so the call site is one level further up.
+     */
+    private static String resolveDialogId(final String id) {
+        if (id != null) {
+            return id;
+        }
+        StackTraceElement stackTraceElement = new Throwable().getStackTrace()[STACK_LEVEL + 1];
+        return stackTraceElement.getFileName() + "#" + stackTraceElement.getLineNumber();
+    }
+
+    /**
      * Centred dialog whose body is the contentView passed to setView, with an inflate listener. A
      * null title or null button label leaves that part unset, and both buttons share one click
      * listener.
@@ -80,6 +93,19 @@
     public static void showBottomDialog(final Context context, final String title, final int contentView,
                                         final String positiveBtn, final String negativeBtn, final ViewStub.OnInflateListener onViewInflateListener,
                                         final DialogInterface.OnClickListener listener, final String id) {
+        showBottomDialog(context, title, contentView, positiveBtn, negativeBtn, onViewInflateListener,
+                listener, true, resolveDialogId(id));
+    }
+
+    /**
+     * View-based bottom dialog that lets the caller choose cancelability. False blocks touches
+     * outside the dialog and clears the cancelable flag; true leaves the builder's own settings
+     * as they are.
+     */
+    public static void showBottomDialog(final Context context, final String title, final int contentView,
+                                        final String positiveBtn, final String negativeBtn, final ViewStub.OnInflateListener onViewInflateListener,
+                                        final DialogInterface.OnClickListener listener, final boolean cancelable,
+                                        final String id) {
         if (checkActivityFinishing(context)) {
             return;
         }
@@ -108,6 +134,10 @@
                     builder.setNegativeButton(negativeBtn, listener);
                 }
                 builder.setViewInflateListener(onViewInflateListener);
+                if (!cancelable) {
+                    builder.setmCanceledOnTouchOutside(false);
+                    builder.setmCancelable(false);
+                }
                 builder.showBottom();
             }
         });
@@ -155,6 +185,18 @@
     public static void showBottomDialog(final Context context, final String title, final String content,
                                         final String positiveBtn, final String negativeBtn, final DialogInterface.OnClickListener listener,
                                         final String id) {
+        showBottomDialog(context, title, content, positiveBtn, negativeBtn, listener, true,
+                resolveDialogId(id));
+    }
+
+    /**
+     * Text bottom dialog that lets the caller choose cancelability. False blocks touches outside
+     * the dialog and clears the cancelable flag, for notices that must be answered with a button;
+     * true leaves the builder's own settings as they are.
+     */
+    public static void showBottomDialog(final Context context, final String title, final String content,
+                                        final String positiveBtn, final String negativeBtn, final DialogInterface.OnClickListener listener,
+                                        final boolean cancelable, final String id) {
         if (checkActivityFinishing(context)) {
             return;
         }
@@ -179,17 +221,45 @@
                     builder.setPositiveButton(positiveBtn, listener);
                 if (negativeBtn != null)
                     builder.setNegativeButton(negativeBtn, listener);
+                if (!cancelable) {
+                    builder.setmCanceledOnTouchOutside(false);
+                    builder.setmCancelable(false);
+                }
                 builder.showBottom();
             }
         });
     }
 
     /**
-     * Text variant and the only overload here that is made non-cancelable, both for touches
-     * outside the dialog and through the cancelable flag.
+     * Text variant that is always non-cancelable, both for touches outside the dialog and through
+     * the cancelable flag. The overload with a cancelable argument leaves that choice to the
+     * caller.
      */
     public static void showDialog(final Context context, final String title, final String content,
                                   final String positiveBtn, final String negativeBtn, final DialogInterface.OnClickListener listener,
+                                  final String id) {
+        showDialog(context, title, content, positiveBtn, negativeBtn, listener, null, false,
+                resolveDialogId(id));
+    }
+
+    /**
+     * Text variant that also attaches a dismiss listener when one is given.
+     */
+    public static void showDialog(final Context context, final String title, final String content,
+                                  final String positiveBtn, final String negativeBtn, final DialogInterface.OnClickListener listener,
+                                  final DialogInterface.OnDismissListener dismissListener, final String id) {
+        showDialog(context, title, content, positiveBtn, negativeBtn, listener, dismissListener, true,
+                resolveDialogId(id));
+    }
+
+    /**
+     * Text variant that lets the caller choose cancelability, with an optional dismiss listener.
+     * False blocks touches outside the dialog and clears the cancelable flag; true leaves the
+     * builder's own settings as they are.
+     */
+    public static void showDialog(final Context context, final String title, final String content,
+                                  final String positiveBtn, final String negativeBtn, final DialogInterface.OnClickListener listener,
+                                  final DialogInterface.OnDismissListener dismissListener, final boolean cancelable,
                                   final String id) {
         if (checkActivityFinishing(context)) {
             return;
@@ -215,45 +285,12 @@
                     builder.setPositiveButton(positiveBtn, listener);
                 if (negativeBtn != null)
                     builder.setNegativeButton(negativeBtn, listener);
-                builder.setmCanceledOnTouchOutside(false);
-                builder.setmCancelable(false);
-                builder.show();
-            }
-        });
-    }
-
-    /**
-     * Text variant that also attaches a dismiss listener when one is given.
-     */
-    public static void showDialog(final Context context, final String title, final String content,
-                                  final String positiveBtn, final String negativeBtn, final DialogInterface.OnClickListener listener,
-                                  final DialogInterface.OnDismissListener dismissListener, final String id) {
-        if (checkActivityFinishing(context)) {
-            return;
-        }
-        String dialogId = id;
-        if (id == null) {
-            StackTraceElement stackTraceElement = new Throwable().getStackTrace()[STACK_LEVEL];
-            dialogId = stackTraceElement.getFileName() + "#" + stackTraceElement.getLineNumber();
-        }
-        final String dId = dialogId;
-        Handler mHandler = new Handler(context.getMainLooper());
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (checkActivityFinishing(context)) {
-                    return;
-                }
-                CommonCarpoolDialog.Builder builder = DialogManager.getInstance().getPromptDialogBuilder(context, dId);
-                if (title != null)
-                    builder.setTitle(title);
-                builder.setContent(content);
-                if (positiveBtn != null)
-                    builder.setPositiveButton(positiveBtn, listener);
-                if (negativeBtn != null)
-                    builder.setNegativeButton(negativeBtn, listener);
                 if (dismissListener != null)
                     builder.setOnDismissListener(dismissListener);
+                if (!cancelable) {
+                    builder.setmCanceledOnTouchOutside(false);
+                    builder.setmCancelable(false);
+                }
                 builder.show();
             }
         });
